Editor callers have no way to tell which bundle keys carry drawable resource ids. To validate or copy theme settings, each caller has to repeat the fifteen tool-button keys plus the six orientation and top-button keys. That list drifts whenever a tool is added. The key class should expose the tool drawable keys in declared order, and offer a check for whether any given key is one of the drawable keys.

Today the class is a flat list of public String constants. Comments group them into four kinds: API and output settings, the two ARGB color keys with the per-tool drawable ids, the six orientation and top-bar button drawable ids, and the custom view and sticker keys. Those groups exist only in the comments. A caller that wants to check whether a bundle entry holds a resource id, or loop over every tool button key to fill in defaults, must list the constants itself. Nothing in the class keeps that list in step with the declarations.

I want the grouping to live next to the constants. I will add a private array of the fifteen DS_TOOL_*_DRAWABLE keys right after they are declared, in the same order. I will also add a private array of the four DS_ORIENTATION_* keys and the two DS_TOP_BUTTON_* keys right after those. Two static methods sit on top. getToolDrawableKeys returns a clone of the tool array. isDrawableKey returns true when the key matches any entry in either array. I keep the arrays private and hand out a clone because a public static final array could be changed by any caller, and that would corrupt the shared list for everyone else. Turning the keys into an enum is the other route the code suggests. It would break every caller that passes these String constants to a Bundle, so I keep the constants exactly as they are and only add to them. A java.util list would also work, but it needs new imports and gives nothing that a plain array and a loop do not.

Take isDrawableKey("ds_tool_crop_drawable"). It finds DS_TOOL_CROP_DRAWABLE in the tool array and returns true. isDrawableKey("ds_top_button_apply_drawable") returns true from the second array. isDrawableKey("ds_main_background_color") and isDrawableKey("ds_custom_stickers") return false. Those keys carry a color and an int array, not single resource ids. The comparison is written as entry.equals(key), so a null key gives false rather than throwing. Right now none of these calls is possible, and a caller has to compare against twenty-one constants one by one. getToolDrawableKeys() gives fifteen entries, starting with "ds_tool_filter_drawable" and ending with "ds_tool_text_drawable".

DS_TOOL_ORIENTATION_DRAWABLE is the tool button icon, so it goes in the tool array. The four orientation action keys are separate and belong only to the second array. The existing comments stay accurate, so none of them needs changing. All existing constants, their names and their string values stay the same, so bundle contents and anything that reads them are not affected. ThemeConfig.loadFromBundle probably keeps reading keys one by one, and it does not have to adopt the new helpers.

A test should check these things. getToolDrawableKeys has length fifteen and follows the declared order. Writing into the returned array does not change the next call's result. isDrawableKey is true for all twenty-one drawable constants. It is false for both color keys, the API key, output directory, tools-to-hide, DS_CUSTOM_VIEW, DS_CUSTOM_STICKERS and null. If a tool constant is added later, the test's expected count makes a forgotten array entry show up.

@@ -37,6 +37,17 @@
     public static final String DS_TOOL_TEXT_DRAWABLE = "ds_tool_text_drawable";
 
     /**
+     * The tool drawable keys above, in declared order. Callers get a copy from getToolDrawableKeys().
+     */
+    private static final String[] TOOL_DRAWABLE_KEYS = {
+            DS_TOOL_FILTER_DRAWABLE, DS_TOOL_FRAME_DRAWABLE, DS_TOOL_ROUND_DRAWABLE,
+            DS_TOOL_EXPOSURE_DRAWABLE, DS_TOOL_CONTRAST_DRAWABLE, DS_TOOL_VIGNETTE_DRAWABLE,
+            DS_TOOL_CROP_DRAWABLE, DS_TOOL_ORIENTATION_DRAWABLE, DS_TOOL_SATURATION_DRAWABLE,
+            DS_TOOL_SHARPNESS_DRAWABLE, DS_TOOL_WARMTH_DRAWABLE, DS_TOOL_PIXELATE_DRAWABLE,
+            DS_TOOL_DRAW_DRAWABLE, DS_TOOL_STICKER_DRAWABLE, DS_TOOL_TEXT_DRAWABLE
+    };
+
+    /**
      * Resource ids for the four orientation actions and for the apply and cancel buttons in the
      * top bar.
      */
@@ -47,6 +58,31 @@
     public static final String DS_TOP_BUTTON_APPLY_DRAWABLE = "ds_top_button_apply_drawable";
     public static final String DS_TOP_BUTTON_CANCEL_DRAWABLE = "ds_top_button_cancel_drawable";
 
+    private static final String[] OTHER_DRAWABLE_KEYS = {
+            DS_ORIENTATION_LEFT_DRAWABLE, DS_ORIENTATION_RIGHT_DRAWABLE, DS_ORIENTATION_HORIZONTAL_DRAWABLE,
+            DS_ORIENTATION_VERTICAL_DRAWABLE, DS_TOP_BUTTON_APPLY_DRAWABLE, DS_TOP_BUTTON_CANCEL_DRAWABLE
+    };
+
+    /**
+     * Returns a new array with the tool drawable keys in declared order.
+     */
+    public static String[] getToolDrawableKeys() {
+        return TOOL_DRAWABLE_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key carries a drawable resource id: a tool, orientation or top button key.
+     */
+    public static boolean isDrawableKey(String key) {
+        for (String entry : TOOL_DRAWABLE_KEYS) {
+            if (entry.equals(key)) return true;
+        }
+        for (String entry : OTHER_DRAWABLE_KEYS) {
+            if (entry.equals(key)) return true;
+        }
+        return false;
+    }
+
     /**
      * DS_CUSTOM_STICKERS carries an int array that ThemeConfig stores as given. DS_CUSTOM_VIEW is
      * not read there.
